Announcing that the server is ready happens in two places in onEnable, each sending the enable packet and marking loading as complete. The pre-generation steps also sit inline in an anonymous runnable deep inside the method. The announcement should live in one place so both paths always stay in step, and the pre-generation steps should be readable on their own. Behaviour must stay exactly as it is.

Near the end of onEnable there are two branches on the server type. On islands servers a BukkitRunnable runs on a later tick. It builds the two "generated" and "generatedNether" folders, reads both schematics from Configuration and calls IslandUtil.preGenerate for the normal and nether environments. If both succeed it sends a ServerEnablePacket and sets completedLoading. On every other server type the else branch sends the same packet and sets the same flag straight away. So the pair "send the enable packet, then mark loading complete" is written twice. Whoever later adjusts what "ready" means, for instance what the packet carries or what else should flip at that point, has to remember both copies. hasCompletedLoading is what the packet listener checks before it answers pings, so the two paths drifting apart would matter.

I want one private method that sends the enable packet and sets completedLoading, in that order, and both branches will call it. I also want the pre-generation work in its own private method that returns whether both environments succeeded, so the runnable shrinks to a plain decision: announce, or shut down. I considered hoisting the check above the branch and keeping a single announcement after it. That fails because the islands path is deferred with runTask. Sending the packet synchronously after the branch would announce before pre-generation had run. The helper has to be callable from inside the runnable, and a private method on the plugin is simplest. The anonymous class can call it directly, just as it already calls getDataFolder on the outer instance, and BukkitRunnable has no methods with these names that could shadow them.

Edge cases stay as they are. The pre-generation method keeps the && between the two preGenerate calls, so a failed normal world still skips the nether attempt. The announcement keeps sending before setting the flag, so a caller never sees completedLoading as true before the packet has gone out. The comments about short-circuiting and about the flag staying false on failure move with the code they describe, so they remain true. Nothing public changes. getServerName, getServerType and hasCompletedLoading keep their signatures and meaning.

Take an islands server where both preGenerate calls return true. Today the runnable sends ServerEnablePacket(serverName, ISLANDS) and sets completedLoading to true. Afterwards the helper returns true and the announcement does the same two things in the same order. If the normal preGenerate returns false, both versions skip the nether call, leave completedLoading false and call Bukkit.shutdown. On a server configured with any other type, both versions send the packet during onEnable itself and set the flag immediately.

A test worth pinning down is one that stubs IslandUtil.preGenerate. It should check that the enable packet is sent exactly once and the flag is true on success. On a normal-world failure the nether call must never happen and the flag must stay false. For a non-islands type the flag must already be true when onEnable returns.

@@ -371,18 +371,8 @@
         if (serverType == ServerType.ISLANDS) {
             new BukkitRunnable() {// Pre-Generate the islands
                 public void run() {
-                    /*
-                     * Pre-generate islands if desired.
-                     */
-                    File generated = new File(getDataFolder(), "generated");
-                    File generatedNether = new File(getDataFolder(), "generatedNether");
-                    String schematic = Configuration.getPreGeneratedSchematic();
-                    String netherSchematic = Configuration.getPreGeneratedNetherSchematic();
-                    // Both environments must pre-generate successfully; if the normal world fails,
-                    // the nether call is skipped by short-circuit evaluation.
-                    if (IslandUtil.preGenerate(WorldEnvironment.NORMAL, schematic, generated) && IslandUtil.preGenerate(WorldEnvironment.NETHER, netherSchematic, generatedNether)) {
-                        new ServerEnablePacket(serverName, serverType).send();
-                        completedLoading = true;
+                    if (preGenerateIslands()) {
+                        announceEnabled();
                     } else {
                         // A failed pre-generation stops the server, so the enable packet is never
                         // sent and completedLoading stays false.
@@ -392,8 +382,7 @@
             }.runTask(this);
         } else {
             // Other server types announce themselves right away, without pre-generating.
-            new ServerEnablePacket(serverName, serverType).send();
-            completedLoading = true;
+            announceEnabled();
         }
 
         // The island-level statistic is registered only when the leaderboards plugin is installed.
@@ -413,6 +402,27 @@
 
     private void loadCommands() {
         new MVGuiCommand();
+    }
+
+    /**
+     * Pre-generates islands if desired. Both environments must pre-generate successfully; if the
+     * normal world fails, the nether call is skipped by short-circuit evaluation.
+     */
+    private boolean preGenerateIslands() {
+        File generated = new File(getDataFolder(), "generated");
+        File generatedNether = new File(getDataFolder(), "generatedNether");
+        String schematic = Configuration.getPreGeneratedSchematic();
+        String netherSchematic = Configuration.getPreGeneratedNetherSchematic();
+        return IslandUtil.preGenerate(WorldEnvironment.NORMAL, schematic, generated)
+                && IslandUtil.preGenerate(WorldEnvironment.NETHER, netherSchematic, generatedNether);
+    }
+
+    /**
+     * Sends the enable packet, then marks loading as complete.
+     */
+    private void announceEnabled() {
+        new ServerEnablePacket(serverName, serverType).send();
+        completedLoading = true;
     }
 
     @Override
